Both lens-circle searches leak native OpenCV memory on every call. Each contour gets a float copy for the enclosing-circle check that is never freed, the hull index Mat is never freed, and the contours are only dropped from the list, so their native buffers stay alive. On the no-contours early return, the hierarchy Mat is not released either. Repeated detection on large photos can therefore build up native memory that the Java heap never notices. Each search should free everything it allocates on every return path. The detected circle must stay exactly as it is today.

The two search methods, findBestCircleFromImage on a Mat and findBestCircleFrom360Image, share most of their body. Each shrinks the image, runs Canny, fills the shared contours field, and then loops over every contour. For every contour the loop allocates a MatOfPoint2f called tmpMat2f, converts the contour into it with convertTo, and calls minEnclosingCircle on it. It then computes the distance from the enclosing center to the expected scaled center cs_tmp. Nothing ever calls release on tmpMat2f. After the loop, each method builds a MatOfInt mi, fills it with convexHull indices for the chosen contour, maps the indices back to points and refits. mi is not released either. Finally each method calls contours.removeAll(contours). That empties the Java list but leaves every MatOfPoint's native buffer allocated.

So every call leaks one native float copy per contour, one index Mat, and every contour's own point buffer. The early return for an empty contour list also skips hierarchy.release(), which only runs at the bottom of each method. OpenCV's Java Mat wrappers free their native data only in a finalizer unless release is called. The Java-side objects are tiny, so the garbage collector probably feels little pressure to run. The native side can grow much faster than the heap suggests.

The sizes are not trivial. Take a 1920-wide photo: ratio is 1/3 and an expected radius of 900 scales to 300. The rim contour then has roughly 2·π·300, about 1885 boundary points, because CHAIN_APPROX_NONE keeps every pixel. As CV_32FC2 that float copy is about 15 KB. The contour's own integer buffer is about the same. Multiply by every contour that Canny plus a blur produce on a photo, and by every call, and the leak is real.

The tempting fix is to sprinkle release calls into both methods. But the per-contour gate, the hull refit and the teardown are each written out twice, almost line for line. Fixing them in two places invites the copies to drift, and they already differ in small ways such as comment placement and the spacing around the != -1 test. I would rather pull each of these three pieces into one private helper and have both searches call it. Then the releases live in exactly one place.

The first helper, enclosingCenterDistance, takes a contour and the expected scaled circle. It creates the MatOfPoint2f, converts, calls minEnclosingCircle, releases the copy, and returns the same float distance the loops compute today. I keep the arithmetic identical: the center coordinates are doubles, the cs_tmp fields are floats promoted to double, and the square root is cast to float at the end. The comparison against distance_errand therefore sees the same value. The existing comment in the standard loop, about the enclosing radius being unused, moves into the helper's doc comment, because the loop no longer shows that call.

The second helper, fitCircleOnHull, takes the chosen contour. It runs convexHull into a MatOfInt, copies the indices out with toArray, releases the MatOfInt, maps the indices onto the contour's points through toPointArray, and returns fitCircle(0, hullPoints). Each search then reduces its hull block to one assignment under the min_dis_i guard. That is min_cs in the standard search and tmp_min_cs in the 360 search. The dead locals hull, mp and mMOP2f1 sat inside those blocks only to be set to null. They go away with the block, since nothing reads them.

The third helper, releaseContours, walks the shared contours list, calls release on each MatOfPoint, and then clears the list. Clearing gives the same end state as removeAll(contours) did. The field's comment, which says the list is emptied before a search returns, stays true. The standard method's comment next to the teardown changes to say that both the native buffers and the list are dropped.

The early return on an empty contour list gains hierarchy.release() before returning best_cs in both methods. There are no contours to free on that path, and gray and dst were already released above it, so hierarchy is the only loose Mat there. I leave hierarchy.release() at the bottom of each method where it is; the only other change there is that releaseContours() replaces the removeAll call.

I considered making contours a local variable instead of a field. That would let the garbage collector see it go out of scope sooner, but it would not free any native memory. It would also change how the class is laid out without fixing the actual leak. The field stays, and the explicit release is what matters.

I also have to be sure that releasing the contours before the method returns cannot affect the result. By the time the teardown runs, the hull refit has already produced a CircleStruct. The decision branches and the clamp in the standard search read only CircleStruct fields, best_cs.dr, height, ratio, public_errand and imgdata. None of them touch a contour again. fitCircle works on a Point array copied out with toArray, so its result does not point into native memory either. Releasing mi right after toArray is safe for the same reason.

Take a concrete case in the standard search. Suppose a candidate contour's enclosing center lies 5 scaled pixels from cs_tmp and limitdis is 10. Then distance_errand is about 14.14, the contour passes the gate, and fitCircleFromContour runs on it. Today and afterwards the same distance value reaches the same comparison, so the same contours become candidates. Next, suppose the closest-radius contour's hull fit yields a scaled radius of 200 with a scaled height of 480. 200 exceeds 480/3 = 160, so the result is divided by the ratio and accepted outright, exactly as now. The only difference is that the float copies, the index Mat and every contour buffer are freed before the result is returned.

Now take a blank image where Canny finds nothing. contours.size() is 0, and both methods return the expected circle from lenParam in original coordinates, as today. The only new effect is that hierarchy is released first.

A test should run each search several times on the same instance with a fixed bitmap and assert that the returned cx, cy and dr match what the current code returns. That pins down that the refactor did not move any decision. It should also hold on to the MatOfPoint objects returned by the contours list before teardown, which is reachable only inside the class, or check through a spy that release is called on every one of them. After a call, the list should be empty and each of those Mats should report itself empty. Finally, a case with a uniform image should exercise the early return and still get back the lenParam circle unchanged.

@@ -205,18 +205,7 @@
 		// that square's corners; with limitdis 10 it is about 14.14 scaled pixels.
 		float distance_errand = ((float) Math.sqrt(2)) * limitdis;
 		for (int i = 0; i < contours.size(); i++) {
-			Point center = new Point();
-			float[] radius = { 0 };
-
-			MatOfPoint2f tmpMat2f = new MatOfPoint2f();
-			contours.get(i).convertTo(tmpMat2f, CvType.CV_32FC2);
-			// The enclosing-circle center only gates which contours are considered; its radius is
-			// not used.
-			Imgproc.minEnclosingCircle(tmpMat2f, center, radius);
-
-			float distance = (float) Math.sqrt((center.x - cs_tmp.cx)
-					* (center.x - cs_tmp.cx) + (center.y - cs_tmp.cy)
-					* (center.y - cs_tmp.cy));
+			float distance = enclosingCenterDistance(contours.get(i), cs_tmp);
 			if (distance < distance_errand) {
 
 				CircleStruct cs = fitCircleFromContour(i, contours.get(i));
@@ -247,6 +236,7 @@
 		}
 		// With no contours at all, the expected circle is returned in original coordinates.
 		if (contours.size() == 0) {
+			hierarchy.release();
 			return best_cs;
 		}
 
@@ -257,23 +247,8 @@
 			min_cs = tmp_min_cs;
 			min_dis_i = min_dr_i;
 		}
-		MatOfInt mi = new MatOfInt();
-		MatOfInt hull = null;
-		MatOfPoint mp = null;
-		MatOfPoint2f mMOP2f1 = null;
-		if (min_dis_i !=-1 ) {
-			 // convexHull returns indices into the contour; mapping them back gives the hull
-			 // points, and refitting on these ignores points bent inward from the rim.
-			 Imgproc.convexHull(contours.get(min_dis_i), mi);
-			int[] tmp = mi.toArray();
-
-			Point[] pCordArray = toPointArray(contours.get(min_dis_i));
-			Point[] hullPoints = new Point[tmp.length];
-			 for (int i = 0; i < tmp.length; i++) {
-			    hullPoints[i] = pCordArray[tmp[i]];
-			 }
-			mMOP2f1 = null;
-			min_cs = fitCircle(0, hullPoints );
+		if (min_dis_i != -1) {
+			min_cs = fitCircleOnHull(contours.get(min_dis_i));
 		}
 
 		// A fitted radius above a third of the scaled height is trusted outright; e.g. with a
@@ -321,8 +296,9 @@
 		}
 
 		hierarchy.release();
-		// Empties the shared list so the contours are not held between calls.
-		contours.removeAll(contours);
+		// Frees every contour's native buffer and empties the shared list, so neither is held
+		// between calls.
+		releaseContours();
 		long c = System.currentTimeMillis();
 		Log.d("best_cs", "best_cs.cx =" + best_cs.cx + "best_cs.cy ="
 				+ best_cs.cy + ",best_cs.dr=" + best_cs.dr + ",width="
@@ -394,16 +370,7 @@
 		CircleStruct tmp_min_cs = new CircleStruct();
 		float distance_errand = ((float) Math.sqrt(2)) * limitdis;
 		for (int i = 0; i < contours.size(); i++) {
-			Point center = new Point();
-			float[] radius = { 0 };
-
-			MatOfPoint2f tmpMat2f = new MatOfPoint2f();
-			contours.get(i).convertTo(tmpMat2f, CvType.CV_32FC2);
-			Imgproc.minEnclosingCircle(tmpMat2f, center, radius);
-
-			float distance = (float) Math.sqrt((center.x - cs_tmp.cx)
-					* (center.x - cs_tmp.cx) + (center.y - cs_tmp.cy)
-					* (center.y - cs_tmp.cy));
+			float distance = enclosingCenterDistance(contours.get(i), cs_tmp);
 			if (distance < distance_errand) {
 
 				CircleStruct cs = fitCircleFromContour(i, contours.get(i));
@@ -423,23 +390,11 @@
 
 		}
 		if (contours.size() == 0) {
+			hierarchy.release();
 			return best_cs;
 		}
-		MatOfInt mi = new MatOfInt();
-		MatOfInt hull = null;
-		MatOfPoint mp = null;
-		MatOfPoint2f mMOP2f1 = null;
 		if (min_dis_i != -1) {
-			 Imgproc.convexHull(contours.get(min_dis_i), mi);
-			 int[] tmp = mi.toArray();
-
-			 Point[] pCordArray = toPointArray(contours.get(min_dis_i));
-			 Point[] hullPoints = new Point[tmp.length];
-			 for (int i = 0; i < tmp.length; i++) {
-			    hullPoints[i] = pCordArray[tmp[i]];
-			 }
-			 mMOP2f1 = null;
-			 tmp_min_cs = fitCircle(0,hullPoints);
+			tmp_min_cs = fitCircleOnHull(contours.get(min_dis_i));
 		}
 
 		// Half rather than a third: with a scaled height of 360 the radius must exceed 180 to skip
@@ -471,7 +426,7 @@
 		}
 
 		hierarchy.release();
-		contours.removeAll(contours);
+		releaseContours();
 		long c = System.currentTimeMillis();
 		Log.d("best_cs", "best_cs.cx =" + best_cs.cx + "best_cs.cy ="
 				+ best_cs.cy + ",best_cs.dr=" + best_cs.dr + ",width="
@@ -485,6 +440,55 @@
 
 	private Point[] toPointArray(MatOfPoint mp) {
 		return mp.toArray();
+	}
+
+	/**
+	 * Distance in scaled pixels from the center of the contour's minimum enclosing circle to the
+	 * expected center. The enclosing-circle center only gates which contours are considered; its
+	 * radius is not used. The float copy made for OpenCV is released before returning.
+	 */
+	private float enclosingCenterDistance(MatOfPoint contour, CircleStruct expected) {
+		Point center = new Point();
+		float[] radius = { 0 };
+
+		MatOfPoint2f tmpMat2f = new MatOfPoint2f();
+		contour.convertTo(tmpMat2f, CvType.CV_32FC2);
+		Imgproc.minEnclosingCircle(tmpMat2f, center, radius);
+		tmpMat2f.release();
+
+		return (float) Math.sqrt((center.x - expected.cx)
+				* (center.x - expected.cx) + (center.y - expected.cy)
+				* (center.y - expected.cy));
+	}
+
+	/**
+	 * Refits a circle on the convex hull of the contour. convexHull returns indices into the
+	 * contour; mapping them back gives the hull points, and refitting on these ignores points
+	 * bent inward from the rim. The index Mat is released before the fit.
+	 */
+	private CircleStruct fitCircleOnHull(MatOfPoint contour) {
+		MatOfInt mi = new MatOfInt();
+		Imgproc.convexHull(contour, mi);
+		int[] tmp = mi.toArray();
+		mi.release();
+
+		Point[] pCordArray = toPointArray(contour);
+		Point[] hullPoints = new Point[tmp.length];
+		for (int i = 0; i < tmp.length; i++) {
+			hullPoints[i] = pCordArray[tmp[i]];
+		}
+		return fitCircle(0, hullPoints);
+	}
+
+	/**
+	 * Frees the native buffer of every contour of the current search and empties the shared
+	 * list, so neither the list nor the native memory is held between calls.
+	 */
+	private void releaseContours() {
+		for (int i = 0; i < contours.size(); i++) {
+			contours.get(i).release();
+		}
+		contours.clear();
 	}
 
 	/**
